When a fill in the blanks answer has no stored per-field results, the review lists every entry in red, as if it were wrong, and leaves the question page blank and open for typing. Nothing is known about those entries, so this misleads the user. The review should put them back in the page, lock them, and show them in a neutral colour as not checked. Skipped fields should also stop sharing the red of wrong answers and appear in grey in the list. Finally, a closing line should sum up the result, for example how many fields are right and how many were skipped.

The review has two sources for what it shows. The good one is the stored array of per-field results, which readIds returns. The poor one is the raw entries from readEntries, used only when that array is empty. The two are handled very differently today: the array drives both the page script and the numbered list, while the raw entries reach a short separate loop that prints them and returns.

The first fault is in that separate loop. It passes COLOR_WRONG for every entry, whatever the user typed. The comment there says that only the raw entries are known, so the colour claims something the code has no grounds for. A user who typed the right word into every field sees a column of red, and nothing in the text says the answers were never compared.

The second fault has the same cause. The script written into the page loops over the ids array, and in the fallback case that array is empty. So no field gets its value and no field is disabled. The user sees the question as if it had never been answered and can type into it, although the comment above the script says that disabling each field keeps the review read-only.

A smaller weakness sits in the normal list. The state word already separates "skipped" from "wrong", but the colour is chosen from correct alone. A blank field with correct false is therefore as red as a mistake. Scanning a long list by colour gives a wrong picture of how many answers were actually wrong, and there is no count to correct it.

The cure for the first two faults is to stop treating the raw entries as a special case at the end. I turn them into an array of the same shape as the stored one, before the page is built, and remember in a checked flag which source was used. The script and the list then run over one array in both cases, and the fallback gets filling and locking without a second script.

I could instead keep the early return, change its colour and add another script for the raw values. That would leave two copies of the field-filling code which have to stay in step, and two loops that print nearly the same line. Reusing the array is less code and makes the two views behave alike. The converted objects carry only id and userAnswer; I leave out correct and rightAnswer, since inventing a value for either would repeat the present mistake.

The flag matters because a missing correct must not become the test for "not checked". The present code reads it with a default of false, so a stored field without it counts as wrong. Looking for the absence of the key would quietly change that. With a flag set from the length of the stored array, stored results keep their present reading, and only the raw source yields the new state.

For the states I prefer a small private enum holding the word and the list colour together. At present the word comes from one conditional and the colour from another, which is how a skipped field ends up red. One method decides the state in order: an empty entry is skipped, then an unchecked source gives not checked, and only then does correct decide between right and wrong. Blankness is known from the entry alone, so the first test holds for raw entries too.

Take raw entries f1 with "Paris" and f2 left empty. Today the list reads "f1: Paris" and "f2: (no answer)", both red, above an untouched page. Afterwards it reads "f1: Paris (not checked)" in the dark text colour and "f2: (no answer) (skipped)" in grey, followed by "Answers not checked, 1 skipped". In the page, the element f1 shows Paris and is disabled, and f2 is empty and disabled.

Now take three stored results: "Paris" with correct true, "Rome" with correct false, and an empty answer with correct false. The lines today are "1. Paris (right)" in green, "2. Rome (wrong)" in red and "3. (no answer) (skipped)" also in red. The texts and the first two colours stay, the third line turns grey, and a last line says "1 of 3 right, 1 skipped". Without any blanks the part after the comma is left off.

The count needs some care. The loop skips an array entry that is not an object, while numbering follows the array position, so the length of the array is not a safe total. I count the fields that actually get a line. If there are none, no closing line appears, which avoids a meaningless "0 of 0 right". A blank field stored with correct true counts as skipped, in line with the word already printed beside it; its line turns from green to grey.

The accepted answers need one more condition. With showCorrect on, the loop adds an "Answer:" line for each field, and for raw entries that would be an empty one because no accepted answer is known. I tie that line to checked as well, so the fallback still prints none. The labels also stay as they are: numbers for stored results, ids for raw entries.

In the page, an unchecked entry takes the same dark colour as plain text. I add no colour for skipped fields there, since a text colour on an empty input shows nothing. Filling depends on the raw ids being the element ids in the page, which is probably so but should be checked; the script tests each element before using it, so an unknown id is harmless. The existing replacement of "</" applies to the raw values too, because they go through the same string.

Nothing changes for QuizReview, which creates this view, as the constructor keeps its parameters. The file comment that says raw entries are all marked wrong becomes false and has to be rewritten, along with the class description. A test should pin the four states with their words and colours, the fallback with one filled and one blank entry, the absence of "Answer:" lines there, the closing line with and without skipped fields, and no closing line when both sources are empty. On a device, it is worth checking that the fallback page is filled and refuses typing.

@@ -2,8 +2,9 @@
  * Builds a vertical review view for one fill in the blanks answer. It first reads the stored
  * per-field JSON. It then loads the question HTML into a WebView with a small script in front,
  * which fills each field, locks it and colours it. Below that it adds a text line per field. When
- * no per-field data exists it falls back to parsing the raw string captured from the page and
- * lists those entries, all marked wrong because no correctness is known.
+ * no per-field data exists it falls back to parsing the raw string captured from the page. Those
+ * entries are filled in and listed the same way, but marked as not checked because no correctness
+ * is known. A closing line sums up the result.
  */
 package net.dravafen.papertrell.components.quiz;
 
@@ -24,8 +25,9 @@
 
 /**
  * Review of one fill in the blanks answer: the question page with the user's entries put back in
- * its fields (green when right, red when wrong), and one line per field with the entry, its state
- * and, with ShowCorrectAnswer, the accepted answers. The per-field results come from the
+ * its fields (green when right, red when wrong, dark when not checked), one line per field with
+ * the entry, its state and, with ShowCorrectAnswer, the accepted answers, and a closing line that
+ * counts the right and the skipped fields. The per-field results come from the
  * {"ids":[{id,userAnswer,rightAnswer,correct}]} JSON that FillInBlanks stored.
  */
 public class QuizAnswerFillintheBlanksLayout extends LinearLayout {
@@ -33,6 +35,25 @@
     private static final int COLOR_TEXT = Color.parseColor("#222222");
     private static final int COLOR_CORRECT = Color.parseColor("#00a050");
     private static final int COLOR_WRONG = Color.parseColor("#ff3300");
+    private static final int COLOR_SKIPPED = Color.parseColor("#777777");
+
+    /**
+     * What is known about one field, with the word and the colour used for it in the list.
+     */
+    private enum FieldState {
+        RIGHT("right", COLOR_CORRECT),
+        WRONG("wrong", COLOR_WRONG),
+        SKIPPED("skipped", COLOR_SKIPPED),
+        NOT_CHECKED("not checked", COLOR_TEXT);
+
+        final String text;
+        final int color;
+
+        FieldState(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     private Context mContext;
 
@@ -47,6 +68,11 @@
         boolean showCorrect = quizProperties != null && quizProperties.showCorrectAnswer;
 
         JSONArray ids = readIds(userSelectedData.jsIds);
+        // Without per-field results only the raw entries are known, not whether they are right.
+        boolean checked = ids.length() > 0;
+        if (!checked) {
+            ids = toIds(readEntries(userSelectedData.userEnteredAnswer));
+        }
 
         WebView wvQuestion = new WebView(mContext);
         wvQuestion.getSettings().setJavaScriptEnabled(true);
@@ -55,26 +81,22 @@
         // "<\/" keeps an answer containing "</script>" from ending the script element early, and
         // JavaScript reads "<\/" as "</". The fields are filled on window.onload, after the
         // question markup below has been parsed. Disabling each field keeps the review read-only.
+        // Entries that were not checked get the plain text colour.
         String script = "<script type='text/javascript'>window.onload=function(){var ids="
                 + ids.toString().replace("</", "<\\/")
                 + ";for(var i=0;i<ids.length;i++){var f=document.getElementById(ids[i].id);"
                 + "if(f){f.value=ids[i].userAnswer;f.disabled=true;"
-                + "f.style.color=ids[i].correct?'#00a050':'#ff3300';}}};</script>";
+                + "f.style.color=" + (checked ? "ids[i].correct?'#00a050':'#ff3300'" : "'#222222'")
+                + ";}}};</script>";
         // The content path is used as the base URL so that relative images or styles in the
         // question resolve against the book files.
         wvQuestion.loadDataWithBaseURL(FileUtils.getContentPath(mContext, QZ01.xmlUrl),
                 script + (question != null ? question : ""), "text/html", "utf-8", null);
         addView(wvQuestion, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (ids.length() == 0) {
-            // The fields did not match the answers, so only the raw entries are known.
-            for (Map.Entry<String, String> entry : readEntries(userSelectedData.userEnteredAnswer).entrySet()) {
-                // Each raw entry prints as "id: value", or "id: (no answer)" when the value is
-                // empty.
-                addLine(entry.getKey() + ": " + entryText(entry.getValue()), COLOR_WRONG);
-            }
-            return;
-        }
+        int total = 0;
+        int right = 0;
+        int skipped = 0;
 
         for (int i = 0; i < ids.length(); i++) {
             // A non-object entry is skipped, but numbering still follows array position, so a gap
@@ -83,18 +105,55 @@
             if (field == null) {
                 continue;
             }
-            String userAnswer = field.optString("userAnswer", "");
-            boolean correct = field.optBoolean("correct", false);
-            String state = userAnswer.length() == 0 ? "skipped" : (correct ? "right" : "wrong");
+            FieldState state = stateOf(field, checked);
+            total++;
+            if (state == FieldState.RIGHT) {
+                right++;
+            } else if (state == FieldState.SKIPPED) {
+                skipped++;
+            }
             // For example {"userAnswer":"Paris","correct":true} gives "1. Paris (right)" in green.
-            // An empty userAnswer gives "(no answer) (skipped)".
-            addLine((i + 1) + ". " + entryText(userAnswer) + " (" + state + ")", correct ? COLOR_CORRECT : COLOR_WRONG);
-            if (showCorrect) {
+            // An empty userAnswer gives "(no answer) (skipped)". A raw entry is labelled with its
+            // id instead of a number, as in "f1: Paris (not checked)".
+            String label = checked ? (i + 1) + ". " : field.optString("id", "") + ": ";
+            addLine(label + entryText(field.optString("userAnswer", "")) + " (" + state.text + ")", state.color);
+            if (showCorrect && checked) {
                 // Accepted alternatives are stored joined by "|", so "colour|color" shows as
                 // "colour / color".
                 addLine("    Answer: " + field.optString("rightAnswer", "").replace("|", " / "), COLOR_TEXT);
             }
         }
+
+        if (total > 0) {
+            String summary = checked ? right + " of " + total + " right" : "Answers not checked";
+            addLine(skipped > 0 ? summary + ", " + skipped + " skipped" : summary, COLOR_TEXT);
+        }
+    }
+
+    private static FieldState stateOf(JSONObject field, boolean checked) {
+        // An empty entry is skipped, whatever else is known about the field.
+        if (field.optString("userAnswer", "").length() == 0) {
+            return FieldState.SKIPPED;
+        }
+        if (!checked) {
+            return FieldState.NOT_CHECKED;
+        }
+        return field.optBoolean("correct", false) ? FieldState.RIGHT : FieldState.WRONG;
+    }
+
+    /**
+     * Puts the raw entries into the shape of the stored array. "rightAnswer" and "correct" are
+     * left out because neither is known.
+     */
+    private static JSONArray toIds(Map<String, String> entries) {
+        JSONArray ids = new JSONArray();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            Map<String, String> field = new LinkedHashMap<String, String>();
+            field.put("id", entry.getKey());
+            field.put("userAnswer", entry.getValue());
+            ids.put(new JSONObject(field));
+        }
+        return ids;
     }
 
     private static String entryText(String value) {
